A password has a lock flag and an auto-unlock instant, but nothing in the entity connects the two. `isLocked()` keeps returning true after the unlock instant has passed, so each caller has to work out on its own whether a timed lock has lifted. Locking for a period, locking with no end, and unlocking all mean setting two fields by hand, which is easy to get inconsistent.

The entity should offer these lock operations itself. It should say whether the lock still applies at a given moment and how long it has left. Expiration should be checkable at a caller-chosen instant too, so both checks can use the same clock reading.

The entity stores two lock-related columns: the `isLocked` flag and `unlockInstant`. The field comment and the `NO_AUTO_UNLOCK` constant say that -1 marks a lock that never lifts on its own, which implies that any other value is a millisecond instant at which it does. Nothing in the class acts on that. `isLocked()` returns the raw flag, and `getUnlockInstant()` returns the raw number. Every caller that wants to know "is this password locked right now" has to repeat the comparison against the clock and get the special values right.

The setters make it worse, because locking is a two-field operation spread across `setLocked` and `setUnlockInstant`. A caller can lock with a stale unlock instant left over from an earlier timed lock, and that lock then lifts at once. A caller can also unlock and leave a future unlock instant in place. Expiration already has the shape I want. `isExpired()` interprets `expirationInstant` against the clock and hides its special values (1 or less means unset). The lock state deserves the same treatment.

I cannot change what `isLocked()` returns. The audit entity copies the lock state from a live password with `setLocked(prototype.isLocked())`. If `isLocked()` started folding in the unlock instant, an audit row written after a timed lock lapsed would record the password as unlocked while the live row still has the flag set. The stored flag and the evaluated state are different things, so the evaluated state gets its own methods. The getter stays the raw flag, and its javadoc will say so plainly and point to the new check.

The evaluated check is `isLockInEffectAt(long instant)`, with `isLockInEffect()` calling it with `System.currentTimeMillis()`. The rule is:
- An unlocked password is never in effect.
- A locked password with no auto-unlock is always in effect.
- Otherwise the lock is in effect while the given instant is strictly before `unlockInstant`.

At exactly the unlock instant the lock has lifted, which reads naturally as "unlocks at".

Taking the instant as a parameter makes the check testable without mocking the clock. It also lets authentication code take one timestamp and use it for every check in a request.

The tricky question is which values count as "no auto-unlock". Only -1 is documented, but the column default for a long field is 0. That is what a freshly constructed entity holds, and probably what older rows that only set the flag contain. Treating 0 as the epoch would make every such lock count as already lapsed, which silently unlocks accounts that were meant to stay locked. I take the conservative reading, mirroring how expiration treats small values as unset: any unlock instant below 1 means the lock does not lift by itself. A small `hasAutoUnlock()` states that rule in one place. I will update the constant's javadoc and the field comment so they no longer imply -1 is the only such value.

Two examples. Take a password with `isLocked` true and `unlockInstant` 1000:
- Today `isLocked()` is true at any time.
- With the new code `isLockInEffectAt(500)` is true and `getRemainingLockTime(500)` is 500.
- `isLockInEffectAt(1000)` and `isLockInEffectAt(2000)` are false, and the remaining time there is 0.

Now take `isLocked` true and `unlockInstant` 0:
- `hasAutoUnlock()` is false.
- `isLockInEffectAt(2000)` is true.
- `getRemainingLockTime(2000)` returns `NO_AUTO_UNLOCK`, the same -1 a lock made with `lockIndefinitely()` reports.

For the remaining time I return -1 for an open-ended lock rather than `Long.MAX_VALUE`. That reuses the constant callers already know, and it keeps 0 meaning "not locked any more". A positive value is always a real number of milliseconds.

The mutators follow from the storage rules:
- `lockUntil(long instant)` sets the flag and the instant together. It rejects instants below 1, because such a value would be read back as an indefinite lock and silently change the caller's intent. I use `IllegalArgumentException`, since the only constraint helper the class already uses is a null check and does not fit a range test.
- `lockFor(long durationMillis)` adds a positive duration to the clock. It caps at `Long.MAX_VALUE` instead of overflowing into a negative number, which `lockUntil` would then reject with a confusing message.
- `lockIndefinitely()` sets the flag and `NO_AUTO_UNLOCK`.
- `unlock()` clears the flag and resets the instant to `NO_AUTO_UNLOCK`, so a later `setLocked(true)` does not inherit a stale auto-unlock time.

All four return `T`, like the existing setters, so chaining still works.

I considered a single `setLock(boolean, long)` instead of named operations. Named ones are clearer at call sites and let each enforce its own precondition: a timed lock needs a positive instant, while an indefinite lock takes none. I leave `setLocked` and `setUnlockInstant` unchanged for persistence frameworks and the audit copy, but their javadocs now note that they set one column each, and the `setLocked` javadoc points to the combined operations.

For expiration, `isExpired()` currently reads the clock inline. I move the comparison into `isExpiredAt(long instant)` and have `isExpired()` pass `System.currentTimeMillis()`. The result is identical:
- With `expirationInstant` 5000, `isExpiredAt(6000)` is true, `isExpiredAt(5000)` is false, and `isExpiredAt(4000)` is false, matching the existing strict less-than.
- With `expirationInstant` 1 or 0, it is false at any instant.

The existing comment about 0 and 1 moves with the comparison, so it stays true.

There is no change to the persisted columns, their defaults, `equals`, `hashCode` or the string form. `populateToStringHelper` keeps reporting the raw flag and instant. Adding an evaluated value there would make the string depend on the clock and change text that other code may compare.

Tests should pin down:
- the boundary at the unlock instant (in effect one millisecond before, not at or after);
- that both 0 and -1 count as open-ended, with remaining time -1;
- that an unlocked password reports 0 remaining regardless of the stored instant;
- that `lockUntil(0)` and `lockFor(0)` throw `IllegalArgumentException`;
- that `lockFor(Long.MAX_VALUE)` produces an unlock instant of `Long.MAX_VALUE` rather than a negative one;
- that `unlock()` leaves the instant at -1;
- that `isExpired()` still agrees with `isExpiredAt` at the current time for expiration instants of 0, 1 and a past value.

@@ -28,7 +28,8 @@
 public abstract class AbstractPassword<T extends AbstractPassword> implements RealmScopedResource {
 
     /**
-     * Value for unlock instant that indicated that the password does not automatically unlock.
+     * Value for unlock instant that indicated that the password does not automatically unlock. Any other unlock
+     * instant below 1 is treated the same way when deciding whether a lock is in effect.
      */
     public static final long NO_AUTO_UNLOCK = -1L;
 
@@ -70,7 +71,8 @@
     private boolean           isLocked;
 
     /**
-     * NO_AUTO_UNLOCK (-1) marks a lock that does not lift on its own.
+     * NO_AUTO_UNLOCK (-1) marks a lock that does not lift on its own; so does any other value below 1, such as the
+     * default 0. A larger value is the millisecond instant at which the lock lifts, as isLockInEffectAt shows.
      */
     @Column(name = "UNLOCK", nullable = false, precision = 19)
     private long              unlockInstant;
@@ -243,9 +245,23 @@
      * 
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Get if the password has expired at the given instant. Considered expired if the expiration instant is set
+     * (greater than 1) and lies before the given instant.
+     * 
+     * @param instant
+     *            millisecond instant to evaluate the expiration against
+     * 
+     * @return if expired at the given instant
+     * 
+     */
+    public boolean isExpiredAt(long instant) {
         // Both 0 and 1 count as unset, so an entity with a default instant never expires.
         if (expirationInstant > 1) {
-            return expirationInstant < System.currentTimeMillis();
+            return expirationInstant < instant;
         }
 
         return false;
@@ -277,7 +293,8 @@
     }
 
     /**
-     * Get if the password is locked.
+     * Get if the password is locked. This is the stored lock flag only; it stays true after the unlock instant has
+     * passed. Use isLockInEffect to find out whether the lock still applies.
      * 
      * @return if the password is locked
      * 
@@ -287,7 +304,11 @@
     }
 
     /**
-     * Set if the password is locked.
+     * Set if the password is locked. Only the lock flag is changed; the unlock instant is left as it is. Prefer
+     * lockUntil, lockFor, lockIndefinitely or unlock, which keep both values consistent.
+     * 
+     * @param locked
+     *            if the password is locked
      * 
      * @return this object
      * 
@@ -299,7 +320,71 @@
     }
 
     /**
-     * Get the auto-unlock timestamp checkpoint.
+     * Lock the password until the given instant, after which the lock lifts on its own.
+     * 
+     * @param instant
+     *            millisecond instant at which the lock lifts; must be greater than 0
+     * 
+     * @return this object
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    public T lockUntil(long instant) {
+        if (instant < 1) {
+            throw new IllegalArgumentException("Unlock instant must be greater than 0");
+        }
+        isLocked = true;
+        unlockInstant = instant;
+        return (T)this;
+    }
+
+    /**
+     * Lock the password for the given duration, counted from the current time.
+     * 
+     * @param durationMillis
+     *            length of the lock in milliseconds; must be greater than 0
+     * 
+     * @return this object
+     * 
+     */
+    public T lockFor(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Lock duration must be greater than 0");
+        }
+        final long now = System.currentTimeMillis();
+        final long instant = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        return lockUntil(instant);
+    }
+
+    /**
+     * Lock the password without an auto-unlock instant; the lock stays until unlock is called.
+     * 
+     * @return this object
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    public T lockIndefinitely() {
+        isLocked = true;
+        unlockInstant = NO_AUTO_UNLOCK;
+        return (T)this;
+    }
+
+    /**
+     * Unlock the password and clear any pending auto-unlock instant.
+     * 
+     * @return this object
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    public T unlock() {
+        isLocked = false;
+        unlockInstant = NO_AUTO_UNLOCK;
+        return (T)this;
+    }
+
+    /**
+     * Get the auto-unlock timestamp checkpoint. NO_AUTO_UNLOCK or any other value below 1 means the lock does not
+     * lift on its own.
      * 
      * @return auto-unlock timestamp checkpoint
      * 
@@ -309,7 +394,7 @@
     }
 
     /**
-     * Set the auto-unlock timestamp checkpoint.
+     * Set the auto-unlock timestamp checkpoint. Only the instant is changed; the lock flag is left as it is.
      * 
      * @param instant
      *            auto-unlock timestamp checkpoint
@@ -321,6 +406,66 @@
     public T setUnlockInstant(long instant) {
         unlockInstant = instant;
         return (T)this;
+    }
+
+    /**
+     * Get if a lock on the password lifts on its own, that is if the unlock instant is set (greater than 0).
+     * 
+     * @return if the lock lifts on its own
+     * 
+     */
+    public boolean hasAutoUnlock() {
+        return unlockInstant > 0;
+    }
+
+    /**
+     * Get if the lock on the password applies at the current time.
+     * 
+     * @return if the lock is in effect now
+     * 
+     */
+    public boolean isLockInEffect() {
+        return isLockInEffectAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Get if the lock on the password applies at the given instant. A lock without auto-unlock always applies; a
+     * lock with auto-unlock applies while the given instant lies before the unlock instant.
+     * 
+     * @param instant
+     *            millisecond instant to evaluate the lock against
+     * 
+     * @return if the lock is in effect at the given instant
+     * 
+     */
+    public boolean isLockInEffectAt(long instant) {
+        if (!isLocked) {
+            return false;
+        }
+        if (!hasAutoUnlock()) {
+            return true;
+        }
+        return instant < unlockInstant;
+    }
+
+    /**
+     * Get how long the lock on the password still applies, counted from the given instant.
+     * 
+     * @param instant
+     *            millisecond instant to count from
+     * 
+     * @return remaining milliseconds, 0 if no lock is in effect, or NO_AUTO_UNLOCK if the lock does not lift on its
+     *         own
+     * 
+     */
+    public long getRemainingLockTime(long instant) {
+        if (!isLockInEffectAt(instant)) {
+            return 0L;
+        }
+        if (!hasAutoUnlock()) {
+            return NO_AUTO_UNLOCK;
+        }
+        return unlockInstant - instant;
     }
 
     /**
